When a meal or item cannot be stored, the Meal class usually leaves nothing in the log. An insert that returns -1 is passed on as null, or as an item with no id, and no log entry is made. An update that matches no row passes as a success. The catch-block messages that do appear lack the meal id or name, and two of them name the wrong operation. The log should record these quiet failures and identify the meal involved, so that a missing meal or item can be traced from the log. Return values and stored data should stay as they are.

Every database method in Meal follows the same pattern. It opens an AdLoadSuspender session, compiles a statement, runs it, and catches any exception with a single AppLog.e call. That covers thrown failures. It does nothing for the failures SQLite reports through return values, and those are the ones I care about here.

In create, executeInsert returning -1 is turned straight into a null result by the ternary, with no log entry. The program already has a caller that creates a meal with Meal.create and then calls meal.addItem on the result. If the insert fails, that caller dies with a NullPointerException, and nothing in the log says why the meal was null. addItem has the same gap. When itemId comes back as -1, the condition just skips assigning the id. The item keeps a null itemId and the row is gone without a trace.

finish and setStarted call statement.execute(), which reports nothing. If mealId does not match a row, the UPDATE changes nothing and the method returns as if it had saved. That can happen if the meal was created in a failed create and got an id some other way, or if the row went away. The catch messages are also misleading. finish logs "save exception" and setStarted logs "markDeleted meal exception". Neither includes the mealId, so a log line cannot be matched to a method or to a meal.

For the updates I switch from execute() to executeUpdateDelete(). It is on the same SQLiteStatement class already in use and returns the number of rows changed. When that number is 0, I log the mealId, and in setStarted also the requested deleted value. I considered a SELECT before the UPDATE to check that the row exists. That would add a second query inside the session and would still race with the write. The row count from the UPDATE itself is the exact answer and costs nothing extra.

For the inserts I keep the -1 check where it is and add a log entry before returning. In create, the meal name goes in the entry; in addItem, the mealId and the item's startName. The only logging call the file uses is AppLog.e with a tag, a message and an exception. Rather than depend on some other overload, I pass a freshly built IllegalStateException. It also gives a stack trace that shows which caller triggered the failed insert, which is useful here. The existing catch messages get the meal's name or id as well, and finish and setStarted are logged under their real method names.

Behaviour for callers does not change. create still returns null on -1 and a new Meal otherwise. addItem still assigns the id only when the insert succeeded and the item had no id. I rewrite that as an if/else-if, but the condition is the same. finish and setStarted still return nothing and still swallow exceptions. The stored rows are written exactly as before. Only the log output differs. Because the create Javadoc already says null means "could not be stored", no comment becomes false.

Two examples. Say the database rejects an insert for create("Soup", null). Today the result is null and the log is empty. With the new code the result is still null, and the log holds "create: insert returned -1 for name=Soup". Now say setStarted(true) runs on a Meal with mealId 42 and no such row exists. Today it returns silently. With the new code, executeUpdateDelete returns 0 and the log holds "setStarted: no Meal row with mealId=42 (deleted=true)". On a normal run with an existing row the count is 1 and nothing new is logged.

A test should check that finish and setStarted on a stored meal still update the row without logging. It should also check that setStarted on a Meal whose id was never stored changes no rows and does not throw. addItem on a real meal must still give the item its new id, which the existing data-store test already relies on.

@@ -110,9 +110,14 @@
                 statement.bindString(2, notes);
             }
             final long mealId = statement.executeInsert();
-            return mealId == -1 ? null : new Meal(mealId, name, notes);
-        } catch (final Exception e) {
-            AppLog.e("Meal", "create exception", e);
+            if (mealId == -1) {
+                AppLog.e("Meal", "create: insert returned -1 for name=" + name,
+                        new IllegalStateException("Meal insert failed for name=" + name));
+                return null;
+            }
+            return new Meal(mealId, name, notes);
+        } catch (final Exception e) {
+            AppLog.e("Meal", "create exception for name=" + name, e);
             return null;
         }
     }
@@ -144,11 +149,14 @@
             statement.bindLong(9, item.pauseFinishedItem ? 1L : 0L);
             statement.bindLong(10, mealId);
             final long itemId = statement.executeInsert();
-            if (itemId != -1 && item.itemId == null) {
+            if (itemId == -1) {
+                AppLog.e("Meal", "addItem: insert returned -1 for mealId=" + mealId + " startName=" + item.startName,
+                        new IllegalStateException("Item insert failed for mealId=" + mealId));
+            } else if (item.itemId == null) {
                 item.itemId = itemId;
             }
         } catch (final Exception e) {
-            AppLog.e("Meal", "addItem exception", e);
+            AppLog.e("Meal", "addItem exception for mealId=" + mealId, e);
         }
     }
 
@@ -187,9 +195,13 @@
                 statement.bindString(2, notes);
             }
             statement.bindLong(3, mealId);
-            statement.execute();
-        } catch (final Exception e) {
-            AppLog.e("Meal", "save exception", e);
+            final int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                AppLog.e("Meal", "finish: no Meal row with mealId=" + mealId,
+                        new IllegalStateException("Meal update matched no row for mealId=" + mealId));
+            }
+        } catch (final Exception e) {
+            AppLog.e("Meal", "finish exception for mealId=" + mealId, e);
         }
     }
 
@@ -203,9 +215,13 @@
             final SQLiteStatement statement = db.compileStatement("UPDATE Meal SET deleted = ? WHERE mealId = ?");
             statement.bindLong(1, deleted ? 1 : 0);
             statement.bindLong(2, mealId);
-            statement.execute();
-        } catch (final Exception e) {
-            AppLog.e("Meal", "markDeleted meal exception", e);
+            final int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                AppLog.e("Meal", "setStarted: no Meal row with mealId=" + mealId + " (deleted=" + deleted + ")",
+                        new IllegalStateException("Meal deleted flag matched no row for mealId=" + mealId));
+            }
+        } catch (final Exception e) {
+            AppLog.e("Meal", "setStarted exception for mealId=" + mealId + " (deleted=" + deleted + ")", e);
         }
     }
 
